An error report is filled in wrongly. The app creates it from a category, a source and a message, but the report takes those as user name, error message and error code. The category is sent as the user name, the source as the error text, and the message as the code. Every report also claims an OAuth GetAccessToken failure on the login screen.

Reports should carry the given category, the source as service name, and the message as error text. Details not supplied should read "unknown". A creator who knows the user name and error code must still be able to supply them.

The constructor of LogRequest takes three strings and names them userName, errorMessage and errorCode. The networked service stub builds its report with new LogRequest(category, source, message). All three are strings in both places, so the compiler accepts the call and each value lands in a slot meant for something else. Nothing fails at run time either, which makes this easy to overlook: the report is well formed and simply says the wrong things.

The second half of the problem is the block of preset values. The constructor sets category to "client_error", screenTitle to "Login Screen", serviceName to "OAuth" and serviceApi to "GetAccessToken" for every report. The comment above them admits that they apply wherever the report is created. So the real category is not merely misplaced in the user name header; the field intended for it is filled with a fixed text as well. Correcting only the order of the parameters would still leave a report that blames the login screen for an unrelated error.

A concrete case shows both effects. Take the arguments "network", "CheckoutService" and "connection reset". Today the userName header gets "network", errorMessage and errorDetail both get "CheckoutService", and errorCode gets "connection reset". The category reads "client_error", and the three place fields say "Login Screen", "OAuth" and "GetAccessToken". Anyone reading that report looks for a token failure of a user called "network".

With the same arguments I want category to be "network", serviceName to be "CheckoutService", and errorMessage and errorDetail to be "connection reset". The userName header, errorCode, screenTitle and serviceApi then read "unknown", because the creator has said nothing about them. That report is less detailed than today's appears to be, but every part of it is true.

The fix belongs in the meaning of the three-string constructor and not in a new constructor beside it. An overload with the same three string types cannot exist, and a differently shaped one would leave the present call compiling and still filing its values wrongly. Giving the three parameters the meaning that the call already assumes corrects the report without touching the caller. The cost is that any other code passing a user name first would change meaning silently, since the types are identical. The stub is the use I know of, but it is worth searching for others before this goes in.

The present constructor does offer something useful: a way to send a real user name and a real error code. I do not want to lose that, so a second constructor takes five strings: userName, category, source, message and errorCode. The three-string form delegates to it with "unknown" for the first and last. For example, "user1", "auth", "OAuth", "token refused" and "401" give a userName header of "user1", a category of "auth", a serviceName of "OAuth", a message and detail of "token refused", and a code of "401". Five strings in a row can also be mixed up, which is why each parameter gets a description.

For the source I choose serviceName over screenTitle. The value comes from a service stub, and a source probably names a component more often than a screen. Copying it into all three place fields would fill them, but it would again assert things nobody said, such as a screen title that is really a service. One field with the given value and two that openly say "unknown" are easier to trust.

I use a text for missing values and do not leave the fields null or drop the user name header. At present every descriptive field is set to some string, and the receiving side may well expect each of them to be present. Keeping the same header names and the same fields, and changing only what they contain, is the careful choice. The text sits in one public constant, so a caller can compare against it. What still has to be checked is whether anything on the server filters on "client_error" or on the login texts, because those values stop being sent by default.

Some things should stay exactly as they are. The severity remains "critical", the time stamp is still taken at construction as epoch milliseconds, and the locale header is still "US". The detail still starts out equal to the message. That assignment keeps working as written, because errorMessage there now refers to the field, which has been set at the top of the same constructor. The assignment of that field, on the other hand, has to read from the message parameter; left alone, it would assign the field to itself and the text would stay null.

The fields are public, and callers may overwrite them after construction. That remains the way to give a screen title or an API name, so the comments on those fields should say what they start out as. The comment about the permanent login values becomes false and has to go, and the description at the top needs to stop speaking of preset descriptive values.

A test should build a report from three different strings and check each one in its own field, since identical strings would hide another swap. It should also check that errorDetail equals the message, and that errorCode, screenTitle and serviceApi are "unknown". A second case should use the five-string form and check that the user name reaches the userName header and the code reaches errorCode. Checking that "Login Screen" no longer appears for an unrelated source guards the other half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Builds a client error report for the log endpoint. Header parameters carry the app version, a
- * fixed "US" locale and the user name. Public fields, also exposed through getters, hold the error
- * message and code plus preset descriptive values; the reply is wrapped in a LogResponse.
+ * fixed "US" locale and the user name. Public fields, also exposed through getters, hold the
+ * category, source and message given by the creator of the report; details that are not supplied
+ * read "unknown". The reply is wrapped in a LogResponse.
  */
 package com.intuit.gopayment.android.net.messages;
 
@@ -17,23 +18,53 @@
     public static final String KEY_USER_NAME = "userName";
 
     public static final String KEY_APP_LOCALE = "locale";
+
+    /** Sent in place of a detail that the creator of the report does not supply. */
+    public static final String UNKNOWN_VALUE = "unknown";
     
     public static final String LOG_CHECKSUM = "13a009c5085fcf4bf80d8bdf6943af66";
 
+    /** Text of the error. */
     public String errorMessage;
+    /** Code of the error, or UNKNOWN_VALUE if none was supplied. */
     public String errorCode;
 
     public String category;
     public String severity;
     public String timeStamp;
+    /** Starts out as UNKNOWN_VALUE; set it when the screen is known. */
     public String screenTitle;
+    /** Starts out as the source of the error. */
     public String serviceName;
+    /** Starts out as UNKNOWN_VALUE; set it when the failed API call is known. */
     public String serviceApi;
     public String errorDetail;
 
-    public LogRequest(String userName, String errorMessage, String errorCode) {
+    /**
+     * Creates a report for an error whose user name and error code are not known. Both are sent
+     * as UNKNOWN_VALUE.
+     *
+     * @param category the kind of error
+     * @param source the component the error came from, sent as the service name
+     * @param message the text of the error
+     */
+    public LogRequest(String category, String source, String message) {
+        this(UNKNOWN_VALUE, category, source, message, UNKNOWN_VALUE);
+    }
+
+    /**
+     * Creates a report for an error whose user name and error code are known.
+     *
+     * @param userName the user the error happened to, sent as a header parameter
+     * @param category the kind of error
+     * @param source the component the error came from, sent as the service name
+     * @param message the text of the error
+     * @param errorCode the code of the error
+     */
+    public LogRequest(String userName, String category, String source, String message,
+            String errorCode) {
         super(ENDPOINT_NAME, LOG_CHECKSUM);
-        this.errorMessage = errorMessage;
+        this.errorMessage = message;
         this.errorCode = errorCode;
 
         addHeaderParam(KEY_APPVER, AppConfig2.getAppVersion());
@@ -42,16 +73,15 @@
         addHeaderParam(KEY_APP_LOCALE, "US");
         addHeaderParam(KEY_USER_NAME, userName);
 
-        // These values always describe an OAuth GetAccessToken failure on the login screen,
-        // wherever the report is created; the fields are public, so callers can overwrite them
-        // after construction.
-        category = "client_error";
+        this.category = category;
         severity = "critical";
         // Epoch milliseconds as a decimal string, taken at construction rather than at send time.
         timeStamp = Long.toString(System.currentTimeMillis());
-        screenTitle = "Login Screen";
-        serviceName = "OAuth";
-        serviceApi = "GetAccessToken";
+        // Only the source says where the error happened. The fields are public, so callers that
+        // know the screen or the API call can fill them in after construction.
+        screenTitle = UNKNOWN_VALUE;
+        serviceName = source;
+        serviceApi = UNKNOWN_VALUE;
         // The detail starts out equal to the message.
         errorDetail = errorMessage;
     }
